Closing or selecting tabs in the tab overview can crash with a bare index error. A second tap on a row's remove icon before the list redraws, or a swipe that finishes after the list has changed, hands removeTabByPosition a position that no longer names a tab. Tapping a stale row can do the same. A screenshot list that has fallen behind the web view list fails with a message that says nothing about the cause. Stale positions should be ignored quietly, and a missing screenshot should be reported clearly with both list sizes and what was being attempted.

The tab overview has no data of its own. Every row, click and dismissal indexes straight into two Controller lists, the web views and their screenshots, by position. Nothing checks that a position is still valid when it arrives. onItemClick calls getWebViews().get(position). removeTabByPosition calls getTakeScreens().remove(dismissPosition) and then removes from the web view list. getView calls getTakeScreens().get(position). Any mismatch therefore surfaces as an IndexOutOfBoundsException thrown from deep inside a list call.

Two different situations lead there, and they call for different handling. The first is a stale position. The remove icon's listener reads the position from the view's tag, which was set when the row was last bound. After a removal, notifyDataSetChanged only schedules a redraw. A quick second tap on the same icon, or the dismiss callback of SwipeDismissListView firing after the data moved, probably delivers a position from before the change.

Take three tabs with current 1, and the user taps the remove icon on row 2 twice. The first call removes screenshot 2 and web view 2, leaving two of each. The second call reaches getTakeScreens().remove(2) on a two-element list and throws, taking the activity down over a harmless double tap. With the new lines, removeTabByPosition first compares dismissPosition with webViews.size(). Since 2 is not below 2, it calls notifyDataSetChanged and returns, and nothing else changes. onItemClick gets the same treatment: an out-of-range position redraws and returns instead of selecting a web view that no longer exists.

The second situation is a broken invariant. The two lists are meant to share positions, but the screenshot list is filled elsewhere, probably by prepareScreenShots, and could lag behind the web views. That is a real bug, so swallowing it would hide it. I want it reported with the cause named. A new private helper, checkScreenshotAt, compares the position with getTakeScreens().size(). If the screenshot is missing, it throws IllegalStateException with a message naming the action and both sizes.

Say there are four web views but only three screenshots, and row 3 is drawn. Today getTakeScreens().get(3) throws an index error that mentions neither web views nor screenshots. With the new lines it throws "Cannot show tab 3: 4 web views but 3 screenshots". In removeTabByPosition the same check runs with the action "remove tab 3", before either list is touched. The comment there already claims the screenshot removal comes first in every branch. The check sits ahead of it, so a failure still leaves both lists as they were.

I considered a stricter check that demands equal sizes outright. That would start throwing for a screenshot list that is longer than the web view list, which works today: every row finds its screenshot, and removals stay aligned for the shared positions. Checking only the index actually needed changes nothing that currently succeeds. It only replaces one exception with a clearer one where a failure was already certain.

I also considered making getView show a blank icon when the screenshot is missing. That would let the overview limp along on misaligned data. The next removal would then delete the wrong screenshot, and the images would silently drift away from the titles. A clear failure is the better choice here.

The remove listener currently does Integer.valueOf(v.getTag().toString()), which throws NullPointerException or NumberFormatException on a missing or odd tag. getView always stores an Integer there, so I read it back with an instanceof check and a cast. If the tag is not an Integer the tap is ignored, since there is no way to know which tab was meant. Today's behaviour does not change, because the stored tag is always an Integer.

The javadoc of removeTabByPosition describes the branch behaviour but says nothing about bad input. I extend it to state that an out-of-range position is ignored and the list redrawn, and that a missing screenshot at a valid position raises IllegalStateException. Both are visible to callers, including any code that reaches this method through the list registered with Controller. Valid calls behave exactly as before: same branches, same index adjustments, same activity callbacks.

A test should pin down four things. First, removeTabByPosition with a position equal to the web view count leaves both lists and the current index untouched. Second, a negative position does the same. Third, with fewer screenshots than web views, removing the last tab throws IllegalStateException whose message carries both counts, and neither list has shrunk. Fourth, the ordinary example from the javadoc still holds: tabs 0 to 2 with current 1, dismissing 0 moves the current index to 0.

@@ -57,8 +57,14 @@
 				
 				// Row positions map one-to-one onto Controller's web view list, so position
 				// indexes it directly.
-				Controller.getInstance().setCurrentWebView(
-						Controller.getInstance().getWebViews().get(position));
+				List<CustomWebView> webViews = Controller.getInstance().getWebViews();
+				if (position < 0 || position >= webViews.size()) {
+					// The row is stale: the tab it showed is already gone. Redraw instead of
+					// selecting a tab that no longer exists.
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+				Controller.getInstance().setCurrentWebView(webViews.get(position));
 				// 保存当前选定的Tab index
 				Controller.getInstance().setCurrentWVIndex(position);
 
@@ -80,10 +86,23 @@
 	 * same tab, and dismissing 2 leaves it unchanged. Dismissing the current tab selects the tab
 	 * that moves into its slot, or the previous one if it was last. Removing the only tab creates
 	 * a new web view and closes the tab view.
+	 * <p>
+	 * A position that no longer names a tab, such as one from a second tap on the same remove
+	 * icon, is ignored and the list is redrawn. A valid position without a matching screenshot
+	 * throws IllegalStateException before either list is changed.
 	 */
 	public void removeTabByPosition(int dismissPosition) {
 		List<CustomWebView> webViews = Controller.getInstance().getWebViews();
 		int currentPosition = Controller.getInstance().getCurrentWVIndex();
+		
+		if (dismissPosition < 0 || dismissPosition >= webViews.size()) {
+			// A repeated tap or a swipe that finishes after the list changed can name a tab that
+			// is already gone; ignore it and redraw from the current lists.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Checked before either list is changed, so a mismatch leaves both lists as they were.
+		checkScreenshotAt(dismissPosition, "remove tab " + dismissPosition);
 		
 		// The screenshot is removed first in every branch, keeping the screenshot list aligned
 		// with the web view list.
@@ -114,6 +133,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Web views and screenshots share positions. A missing screenshot means the lists have
+	 * fallen out of step, so report both sizes and the action instead of a bare index error.
+	 */
+	private void checkScreenshotAt(int position, String action) {
+		int webViewCount = Controller.getInstance().getWebViews().size();
+		int screenCount = Controller.getInstance().getTakeScreens().size();
+		if (position >= screenCount) {
+			throw new IllegalStateException("Cannot " + action + ": " + webViewCount
+					+ " web views but " + screenCount + " screenshots");
+		}
+	}
+	
 	public void reloadList(){
 		mAdapter.notifyDataSetChanged();
 	}
@@ -177,6 +209,7 @@
 			// A tab whose isShow is false gets the default caption instead of its page title.
 			holder.title.setText(cwv.isShow() ? cwv.getTitle() : mActivity.getString(R.string.scantab_item_defaulttext));
 
+			checkScreenshotAt(position, "show tab " + position);
 			Bitmap b = Controller.getInstance().getTakeScreens().get(position);
 			holder.icon.setImageBitmap(b);
 			// A recycled row may show a different position each time, so the position is stored in
@@ -184,7 +217,12 @@
 			holder.remove.setTag(position);
 			holder.remove.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					removeTabByPosition(Integer.valueOf(v.getTag().toString()));
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						// Without a stored position there is no way to tell which tab to close.
+						return;
+					}
+					removeTabByPosition((Integer) tag);
 				}
 			});
 			holder.iconbg.setImageBitmap(Controller.getInstance().getDefaultskin());
